Name variants for a source or type label only bridge the '_' and '.' spellings. A name written with hyphens, such as "My-Source", never gets its "my.source" or "my_source" forms, so lookups keyed on those spellings miss it. Hyphenated names should get the same dot and underscore variants.

addNameVariants trims the input and adds it. It then lowercases it with Locale.US, turns '_' into '.', and adds that form if it differs. Last it turns '.' back into '_' and adds that form unless it matches one already produced. Hyphens play no part in any of this. For "My-Source" the present lines add "My-Source" and "my-source". The '.'→'_' step gives "my-source" again, which equals replace, so the method returns early. "foo_bar", by contrast, yields "foo_bar" and "foo.bar". So a separator written as a hyphen is treated worse than one written as an underscore. buildCandidates is the only place here that feeds the method, and callers use its list as lookup candidates. A hyphenated provider or type name therefore has fewer chances to match.

I keep the existing sequence as it is and append the hyphen forms after it. That way the current entries and their order stay unchanged. The early return has to become a plain condition around the '_' add, otherwise nothing could follow it. A small private helper takes the original and the lowered string. It does nothing when there is no '-' in the lowered string. Otherwise it adds the form with '-'→'.' and then the same form with '.'→'_', skipping either one that equals what is already known. I considered folding '-' into the existing replace chain. That would change the values already produced for names mixing hyphens and underscores, and it would reorder the list, which I want to avoid.

With the change, "My-Source" yields "My-Source", "my-source", "my.source" and "my_source". "foo_bar" has no hyphen, so it still yields exactly "foo_bar" and "foo.bar". Null or blank input still adds nothing. buildCandidates runs its result through CollectionUtils.distinct, so an occasional repeat, for example from a name already in the dotted form, is harmless. A test should pin the hyphenated case, show that hyphen-free names produce the same list as before in the same order, and cover a mixed name like "a-b_c", which becomes "a.b.c" and "a_b_c" in addition to today's values.

@@ -216,6 +216,20 @@
         return null;
     }
 
+    private static void addHyphenVariants(HeroCarouselController heroCarouselController, String original, String lowered) {
+        if (lowered.indexOf('-') < 0) {
+            return;
+        }
+        String dotted = lowered.replace('-', '.');
+        if (!dotted.equals(original)) {
+            heroCarouselController.add(dotted);
+        }
+        String underscored = dotted.replace('.', '_');
+        if (!underscored.equals(original) && !underscored.equals(dotted)) {
+            heroCarouselController.add(underscored);
+        }
+    }
+
     public static void addNameVariants(HeroCarouselController heroCarouselController, String str) {
         if (str != null) {
             String text = StringUtils.trim(str).toString();
@@ -235,10 +249,10 @@
                         heroCarouselController.add(replace);
                     }
                     String replace2 = replace.replace('.', '_');
-                    if (replace2.equals(str3) || replace2.equals(replace)) {
-                        return;
+                    if (!replace2.equals(str3) && !replace2.equals(replace)) {
+                        heroCarouselController.add(replace2);
                     }
-                    heroCarouselController.add(replace2);
+                    addHyphenVariants(heroCarouselController, str3, replace);
                 }
             }
         }
